When the main page fails to load, the local error page replaces it and stays there. A dropped connection or a slow lookup that clears up seconds later still leaves the user stuck on that page until something else loads the address again.

We want failures caused by passing network trouble to recover without help: the failed address should be tried again a few times, at growing intervals, while the error page is showing. It must stop once another page is open, and must never resend a form. Callers will see the usual page events for each new try.

Today a failed main-frame load ends in one call: `onReceivedError` fills the template and passes it to `loadDataWithBaseURL`. Nothing after that call remembers which address failed or tries it again. The failed URL survives only as text inside the HTML, so a two-second loss of signal has the same result as a server that is gone for good.

Calling `reload()` later does not solve this. The template is loaded with a null base URL and a null history URL, and WebView gives such a page the address `about:blank`. A reload would therefore repeat the blank-address document and not the page the user wanted. The client has to keep the address from the failed request and load that explicitly.

I considered retrying before showing the template, which would hide short failures completely. The cost is that the user looks at WebView's own built-in error screen, or at nothing useful, for the length of the delay. Showing the template at once, as now, and retrying behind it keeps the present feedback and only adds recovery. Listening for connectivity changes is another route, but it needs a system service and probably a manifest permission, and it would miss a timeout on a connection that never went down.

Not every failure deserves another try. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes for network trouble that can pass. A malformed address or an unsupported scheme fails the same way each time. I also require the method to be GET, because repeating a POST could submit a form twice, and `loadUrl` would turn it into a GET in any case.

The delays are 2, 5 and 15 seconds, after which the client gives up. Take `https://example.com/a` failing with `ERROR_TIMEOUT`. Under the present lines the template appears and nothing more happens. Under the new ones the template appears, the address is loaded again after 2 seconds, and if that fails with the same code the next try comes 5 seconds after the second failure, then 15 seconds after the third. A fourth failure finds no delay left and the template stays. The same address failing with `ERROR_BAD_URL` shows the template and schedules nothing, just as now.

The delicate part is knowing when a load has succeeded, so that the count can start over. WebView calls `onPageFinished` for a failed page as well, and then again for the template. Treating any finish as success would cancel the retry just after it was scheduled. I use the pending retry as the marker: while one is waiting, a finish for the failed address means only that the failure is complete. Once the retry has fired, `pendingRetry` is null and a finish for that address is a real one. A finish for `about:blank` never counts, and a finish for any other address means the user is elsewhere and clears everything.

A retry must not pull the user back from a page they have opened in the meantime. When the delay runs out, the runnable compares `view.url` with the error page's address and loads only if they match. This also covers a navigation that has begun but not finished, since WebView should already report the new address by then. If the view has been destroyed during the wait, I expect `url` to be null, which fails the comparison too, so no extra teardown call is needed from whoever owns the view.

When the tries are used up, or the failure is not one to repeat, I clear the state instead of leaving a spent counter behind. If the user then reopens the same address by hand and it fails again, it gets a full set of tries. There is no danger of a loop, because nothing in the client loads the address once the delays are exhausted. If a different address fails while a retry is waiting, the waiting one is removed and the new address starts from the first delay.

Callers do notice one thing. Each retry is an ordinary load, so the proxy hears about the start and the finish of that address again, and probably about the intercepted request too. That seems right, because a proxy that shows progress or tracks the current address should follow the retry like any other load. The finish handling runs before `pageFinished` is forwarded, so if the proxy reacts by loading something new, the retry state is already settled. The web fragment builds this client from the app info and the model's proxy, and the constructor keeps those two parameters.

Two assumptions still have to be checked outside this class. If the first load is made with extra request headers, the retry will not carry them, because it passes only the address. And if the app itself loads `about:blank` to clear the view while a retry is waiting, the address comparison cannot tell that page from the template, so the retry would go ahead.

Tests should pin down the sequence as well as the single calls. After a timeout on a GET, a finish for the failed address followed by one for `about:blank` must leave the retry scheduled. Advancing the clock by 2 seconds must then load the address once. Four failures in a row must give exactly three retries, while a POST or `ERROR_BAD_URL` must give none. A finish for another address during the wait must cancel the retry, and a success followed by a later failure must begin again at 2 seconds. The `about:blank` address is worth confirming on a real device, since the design rests on it.

@@ -4,7 +4,8 @@
  * Main-frame requests are reported before they load, and page start and finish are reported as
  * they happen. A main-frame load error replaces the page with a local HTML template filled with
  * the error text and the failed URL. HTTP auth challenges are answered with fixed credentials
- * taken from AppInfo.
+ * taken from AppInfo. While the error page is showing, a load that failed on a passing network
+ * problem is tried again a few times.
  */
 package app.webview
 
@@ -24,10 +25,22 @@
     private val appInfo: AppInfo,
     private val webviewProxy: WebViewProxy,
 ) : WebViewClient() {
+    // The failed address that is being retried, and how many retries it has been given so far.
+    private var failedUrl: String? = null
+    private var retryCount = 0
+
+    // The retry that waits for its delay to pass. It is null again once the retry is loading.
+    private var pendingRetry: Runnable? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // Flushing writes cookies set during the load to storage before the proxy reacts to the
         // finished page.
         CookieManager.getInstance().flush()
+        // WebView reports a failed page as finished too, so the failed URL counts as loaded only
+        // after its retry has started. The error page itself never counts.
+        val isStillFailed = pendingRetry != null && url == failedUrl
+        if (url != ERROR_PAGE_URL && !isStillFailed) resetRetries(view)
+
         webviewProxy.pageFinished(Uri.parse(url))
         super.onPageFinished(view, url)
     }
@@ -63,6 +76,7 @@
         }
 
         view.loadDataWithBaseURL(null, newHtml, "text/html", "UTF-8", null)
+        scheduleRetry(view, request, error)
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -95,4 +109,45 @@
         webviewProxy.urlOverride(uri)
         return true
     }
+
+    private fun scheduleRetry(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        val url = request.url.toString()
+        val attempt = if (url == failedUrl) retryCount else 0
+        resetRetries(view)
+
+        // Only GET is repeated, because sending a form twice could repeat its effect.
+        if (request.method != "GET" || !isTransient(error.errorCode)) return
+        // When all delays are used up, the error page stays until something else is loaded.
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+
+        val retry = Runnable {
+            pendingRetry = null
+            // Any other URL means that the user or the app has already moved on.
+            if (view.url == ERROR_PAGE_URL) view.loadUrl(url) else resetRetries(view)
+        }
+        failedUrl = url
+        retryCount = attempt + 1
+        pendingRetry = retry
+        view.postDelayed(retry, delay)
+    }
+
+    private fun resetRetries(view: WebView?) {
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
+        failedUrl = null
+        retryCount = 0
+    }
+
+    private fun isTransient(errorCode: Int): Boolean = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+        else -> false
+    }
+
+    private companion object {
+        // WebView gives this address to data that is loaded without a base URL.
+        const val ERROR_PAGE_URL = "about:blank"
+
+        // Wait before each retry. The number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000)
+    }
 }
